When the doodle screen's layout and this binding drift apart, the failures say almost nothing useful. If a view under one of the bound ids has the wrong widget type, construction dies with a bare cast error that names two classes but not which view or slot caused it. A root that was not bound fails with an unexplained null pointer. Passing the wrong object as variable 3 gives the same bare cast error. These failures should name the layout, the view or variable involved and the type that was expected. The exception types and all other behaviour should stay the same.

Today the private constructor takes the array that mapBindings fills and casts each slot straight into its field, from `(LinearLayout) views[0]` through `(RecyclerView) views[17]`. Right after the root cast it calls `rootLayout.setTag(null)`. Each cast is a plain Java cast. If a slot holds a view of another type, the runtime throws a ClassCastException whose message names only the two classes. Nothing in it says which of the seventeen ids was at fault. Several fields share a type: ten are ImageViews and three are TextViews. So a message like "TextView cannot be cast to ImageView" could point at `back`, `undo`, `redo`, `eraser` and more. Someone who has just renamed or swapped a widget in the layout has to bisect the ids by hand.

The root is worse. If mapBindings leaves slot 0 empty, the cast of null succeeds. The first sign of trouble is then a NullPointerException from `rootLayout.setTag(null)`, with no hint that the root was never bound. The binding is created from the data binder mapper when the fragment inflates. Any of these failures therefore surfaces during screen creation, far from the layout file that caused it.

`setVariable` has the same gap. It casts the value for id 3 to SelectionViewModel without a check. Its own comment admits that a wrong value "throws ClassCastException". The message will not say that variable 3 was the one being set, or what it expects.

I want every one of these failures to carry enough context to fix the layout or the caller without a debugger: the layout name, the field name, the slot, the actual class and the expected class. I also want to keep the exception types as they are. A wrong widget type still throws ClassCastException, a missing root still throws NullPointerException, and a wrong view model still throws ClassCastException. Any caller or test that expects those types keeps working. Only the messages get richer.

One route would be to wrap each cast in its own instanceof check with a hand-written message. That means seventeen nearly identical blocks, and each one is a chance for a copy-paste slip between slot number and field name. Instead I route every slot through one private static generic helper, `bindView(views, slot, type, name)`. The helper returns `type.cast(view)` when the slot is null or holds a matching instance. Otherwise it throws a ClassCastException built from a `LAYOUT_NAME` constant, the field name, the slot and both class names. Each field line then reads `back = bindView(views, 1, ImageView.class, "back");`. The slot number and the name sit side by side, next to the matching `VIEW_ID_INDEX` entries. `LAYOUT_NAME` holds "doodles_fragment", the layout the class comment already names, so every message starts the same way.

I considered making a missing view, one whose slot is null, an error too. The static block comment documents that such a field is simply null. Some layout variant may rely on that, so I keep it: a null slot still yields a null field, and `type.cast(null)` returns null. The root is the exception. The constructor already cannot survive without it, because `setTag(null)` would throw. So right after binding slot 0, I throw a NullPointerException that says the root was not bound, instead of letting `setTag` fail without a message. The final fields remain definitely assigned on every normal path, since the throw ends construction early.

In `setVariable` I check `variable != null && !(variable instanceof SelectionViewModel)` before the cast. In that case I throw a ClassCastException naming variable 3, `viewModel`, the expected class and the actual class. Null is still accepted and clears `viewModel`. A SelectionViewModel is stored and the method returns true, as before, and any other id still returns false. I also update the inline comment that describes the old bare ClassCastException, and I extend the static block comment to say that a wrong type now fails with a message naming the view and its slot.

Take an example. Suppose the layout's back button becomes a TextView. Under the present lines, construction fails with the runtime's generic cast message naming TextView and ImageView and nothing else. Under the new lines it fails with "doodles_fragment: view 'back' in slot 1 is a android.widget.TextView, expected android.widget.ImageView". For a second example, suppose a caller passes a String as variable 3. Today that is a bare cast failure. With the change the message reads "doodles_fragment: variable 3 (viewModel) expects" followed by the qualified SelectionViewModel name, then "but got java.lang.String". A normal inflation, where every slot holds its expected type, assigns the same objects to the same fields. It still tags the root with `R.id.dataBinding`, sets `dirtyFlags` to 2 and requests a rebind, so the existing click-and-stroke test behaves exactly as before.

A test should pin down a few cases. It should build the binding over a hand-made views array with a TextView in slot 1 and assert a ClassCastException whose message contains "'back'" and "slot 1". It should use an array with a null slot 0 and assert a NullPointerException that mentions the root. It should leave a non-root slot null and check that the matching field is null and no exception is thrown. It should call `setVariable(3, "x")` and expect a ClassCastException naming variable 3. Finally, `setVariable(3, null)` and `setVariable(7, anything)` should still return true and false respectively.

@@ -32,6 +32,10 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
+     * Layout name that prefixes every binding error message.
+     */
+    private static final String LAYOUT_NAME = "doodles_fragment";
+    /**
      * Starts with all bits set. The constructor lowers it to 2, executeBindings sets it to 0, and
      * hasPendingBindings reads it, each under this object's lock.
      */
@@ -58,7 +62,8 @@
 
     static {
         // Slots 1 to 17 follow the field order below. A view that mapBindings does not find leaves
-        // its slot null, and so its field is null.
+        // its slot null, and so its field is null. A view of the wrong type fails construction with
+        // a ClassCastException that names the view and its slot.
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.back, 1);
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.undo, 2);
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.redo, 3);
@@ -87,25 +92,29 @@
     private DoodlesFragmentBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
         // No observable fields are watched, which is why onFieldChange always returns false.
         super(0, view, bindingComponent);
-        rootLayout = (LinearLayout) views[0];
+        rootLayout = bindView(views, 0, LinearLayout.class, "root");
+        if (rootLayout == null) {
+            throw new NullPointerException(LAYOUT_NAME
+                    + ": root view (slot 0) was not bound; mapBindings found no root to bind");
+        }
         rootLayout.setTag(null);
-        back = (ImageView) views[1];
-        undo = (ImageView) views[2];
-        redo = (ImageView) views[3];
-        applyAction = (TextView) views[4];
-        imageView = (ScalingImageView) views[5];
-        doodleView = (CustomDoodleView) views[6];
-        eraser = (ImageView) views[7];
-        invert = (ImageView) views[8];
-        frameLeft = (TextView) views[9];
-        frameRight = (TextView) views[10];
-        displayAction = (ImageView) views[11];
-        lineIcon = (ImageView) views[12];
-        rectangleButton = (ImageView) views[13];
-        ovalButton = (ImageView) views[14];
-        colorIcon = (ImageView) views[15];
-        sizeSeeker = (RangeSeekBar) views[16];
-        colorRecycler = (RecyclerView) views[17];
+        back = bindView(views, 1, ImageView.class, "back");
+        undo = bindView(views, 2, ImageView.class, "undo");
+        redo = bindView(views, 3, ImageView.class, "redo");
+        applyAction = bindView(views, 4, TextView.class, "applyAction");
+        imageView = bindView(views, 5, ScalingImageView.class, "imageView");
+        doodleView = bindView(views, 6, CustomDoodleView.class, "doodleView");
+        eraser = bindView(views, 7, ImageView.class, "eraser");
+        invert = bindView(views, 8, ImageView.class, "invert");
+        frameLeft = bindView(views, 9, TextView.class, "frameLeft");
+        frameRight = bindView(views, 10, TextView.class, "frameRight");
+        displayAction = bindView(views, 11, ImageView.class, "displayAction");
+        lineIcon = bindView(views, 12, ImageView.class, "lineIcon");
+        rectangleButton = bindView(views, 13, ImageView.class, "rectangleButton");
+        ovalButton = bindView(views, 14, ImageView.class, "ovalButton");
+        colorIcon = bindView(views, 15, ImageView.class, "colorIcon");
+        sizeSeeker = bindView(views, 16, RangeSeekBar.class, "sizeSeeker");
+        colorRecycler = bindView(views, 17, RecyclerView.class, "colorRecycler");
         // Tags the root with this binding under the dataBinding id, so a later lookup from the
         // view returns this binding.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
@@ -143,12 +152,31 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id is reported as unhandled with false. A value under id 3 that is not a
-        // SelectionViewModel throws ClassCastException.
+        // Any other id is reported as unhandled with false. A non-null value under id 3 that is not
+        // a SelectionViewModel throws ClassCastException naming the variable and both types.
         if (variableId == 3) {
+            if (variable != null && !(variable instanceof SelectionViewModel)) {
+                throw new ClassCastException(LAYOUT_NAME + ": variable 3 (viewModel) expects "
+                        + SelectionViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (SelectionViewModel) variable;
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the given type, or null when the slot is empty. A view
+     * of another type throws ClassCastException naming the layout, the view, its slot and both
+     * types.
+     */
+    private static <T> T bindView(Object[] views, int slot, Class<T> type, String name) {
+        Object view = views[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(LAYOUT_NAME + ": view '" + name + "' in slot " + slot
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
